The extension-data result set can only be walked forwards, one row at a time, from before the first row. Code that needs the last row, a row at a known position, or the rows in reverse order has to rewind and call next repeatedly, or reach into the raw row array and skip the cursor altogether. We want the cursor to move backwards and to jump to an absolute or relative position, in the same way a scrollable JDBC result set does. We also want callers to be able to ask for the current row number and the row count. Forward iteration must keep behaving exactly as it does now.

The cursor in this result set is a single int, cursorPos. Zero means before the first row, values from 1 to numRows point at rows[cursorPos - 1], and numRows + 1 means after the last row. One way to move it is next, which goes through internalNext and moves forward by one. The other way is beforeFirst, which resets it to zero. iteratorRows is built on exactly those two methods. The typed getters and getRow read whatever row the cursor points at.

That gives a forward-only, JDBC-style cursor, and the class is missing the scrolling half of that model. To read the last row, a caller has to run next until it returns false and keep the previous row. To read the third row, it has to call next three times. Reverse order is not possible through the cursor at all. Some callers already sidestep the cursor and take the array from getRows directly, probably for reasons like these. That loses the one-based bookkeeping and the numRows bound that the cursor methods respect.

I want to add the familiar scrolling vocabulary: previous, afterLast, first, last, absolute and relative. I also want two queries, getRowNumber and getRowCount, and a reverse counterpart to iteratorRows. These all follow the names and meanings of java.sql.ResultSet. The class already deliberately imitates that interface (next, beforeFirst, getFetchSize, getMetaData), so anyone reading the code will know what to expect. I am adding them as public methods on the class only. I am not putting them on IEDResultSet, because other implementations of that interface probably exist and would otherwise break.

previous should mirror next exactly. I copy the validity check from next, with the same exception text, so a corrupt cursor fails the same way in both directions. Then a private internalPrevious steps back. With numRows 2, calls starting from cursor 3 go to 2 and return true, then to 1 and return true, then to 0 and return false. Any further call returns false and leaves the cursor at 0. That is the mirror of the sequence described in the comment inside internalNext, and I give the new helper the matching comment. The step from 1 to 0 returns false, just as next returns false on the step from numRows to numRows + 1.

For absolute and relative, the two methods differ only in how they compute the target position. I route both through one private helper that clamps the target. A target of zero or below puts the cursor before the first row and returns false. A target above numRows puts it after the last row and returns false. Anything in between sets the cursor and returns true. I compute the target as a long, because relative adds a caller-supplied offset to cursorPos. Passing Integer.MAX_VALUE would overflow an int sum and wrap around to a negative target, sending the cursor before the first row instead of after the last.

absolute follows the JDBC rule that negative arguments count from the end. The target is numRows + 1 + row, so -1 is the last row. absolute(0) goes before the first row and returns false. Arguments past either end clamp to before-first or after-last. relative does not treat negatives specially: it is simply cursorPos plus the offset, clamped. first is absolute(1) and last is absolute(-1), so they need no logic of their own.

Two examples show the difference. With three rows loaded, the current code needs four next calls and a saved reference to read the last row. With the new lines, last() sets cursorPos to 3 and returns true, and getRow then returns rows[2]. With the cursor at 2, relative(-5) gives a target of -3. That clamps to 0, so the cursor is before the first row and the call returns false. getString would then throw "Invalid cursor position" through checkCursor, as it does today after beforeFirst.

The empty case needs care, because numRows may be 0. afterLast then sets cursorPos to 1. That is exactly where next already leaves the cursor on an empty set: internalNext sees cursorPos == numRows and increments to 1. previous from there takes the cursorPos == 1 branch, goes to 0 and returns false. last() computes 0 + 1 - 1 = 0, which clamps to before-first and returns false. first() computes 1, which is above numRows, so the cursor goes to 1 and the call returns false. No path returns true on an empty set, so callers that guard getRow with the boolean never index into an empty array.

getRowCount returns numRows. It is not the same as getFetchSize, which reports rows.length. The numRows comment already says that setRows does not update numRows, and close nulls the array without touching numRows, so the two values can differ. I keep that quirk as it is. One test uses setRows, and changing numRows there could change what next does for it. I only widen the comment, because after this change the new positioning methods are bounded by numRows too, not just next. getRowNumber returns cursorPos when it points at a row and 0 when it is before the first or after the last row, as in JDBC.

The reverse iterator moves to afterLast, loops on previous and hands each row to the consumer. Like iteratorRows, it finishes with beforeFirst, so the cursor state after either walk is the same and mixing the two is safe. I considered building it on a loop of absolute(i) calls. The previous loop reads more naturally and uses the same checks as the forward loop, so I prefer it.

Nothing existing changes behaviour. next, internalNext, beforeFirst, checkCursor, the getters, populate and iteratorRows keep their bodies. The checkCursor comment about empty sets stays true, since none of the new methods changes isAfterLast or isBeforeFirst. The header comment of the class describes the cursor as moved only by next, so I update it to mention backward and absolute movement as well. The field comment on cursorPos is still accurate.

A test should pin down these cases. The full previous sequence on two rows, ending with false and a cursor at 0. last and first on three rows, with getRow returning rows[2] and rows[0]. absolute(-1), absolute(0) and absolute(4) on three rows, giving row 3, before-first and after-last. relative with Integer.MAX_VALUE and Integer.MIN_VALUE, clamping without overflow. getRowNumber at each boundary. The empty set returning false from every movement method. A reverse walk over a populated set that visits the rows in descending order and leaves getRowNumber at 0. It should also check that a set filled only through setRows still reports getRowCount 0, which documents the existing numRows behaviour.

@@ -3,7 +3,9 @@
  * JDBC result set. A populate method first builds the column metadata from the query's dimension
  * selects followed by its extension selects. It then has ExtDataQueryService produce the rows and
  * records their count. next moves the cursor from 0, before the first row, up to numRows, and the
- * typed getters read the row under the cursor, so populate must run before iterating.
+ * typed getters read the row under the cursor, so populate must run before iterating. The cursor is
+ * also scrollable: previous steps back, and first, last, absolute and relative jump to a position,
+ * clamping to before the first row or after the last row.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -27,7 +29,7 @@
 
     /**
      * Set only by the populate methods; setRows leaves it unchanged, so rows stored that way are
-     * not reached by next.
+     * not reached by next, previous or any of the positioning methods.
      */
     private int numRows = 0;
     private EDRow[] rows;
@@ -43,6 +45,18 @@
             throw new EDQueryException("Invalid Cursor position");
         }
         return internalNext();
+    }
+
+    /**
+     * Moves the cursor one row back, the mirror of next.
+     *
+     * @return true when the cursor lands on a row, false when it ends before the first row
+     */
+    public boolean previous() {
+        if (cursorPos < 0 || cursorPos > numRows + 1) {
+            throw new EDQueryException("Invalid Cursor position");
+        }
+        return internalPrevious();
     }
 
     /**
@@ -64,14 +78,98 @@
         return flag;
     }
 
+    /**
+     * 上个游标.
+     *
+     * @return
+     */
+    private boolean internalPrevious() {
+        boolean flag = false;
+        // With numRows 2: cursor 3 to 2 returns true, 2 to 1 returns true, and 1 to 0 returns
+        // false; any further call returns false and leaves the cursor at 0.
+        if (cursorPos > 1) {
+            cursorPos--;
+            flag = true;
+        } else if (cursorPos == 1) {
+            cursorPos--;
+            flag = false;
+        }
+        return flag;
+    }
+
     @Override
     public void beforeFirst() {
         cursorPos = 0;
     }
 
+    /**
+     * Puts the cursor after the last row, where next leaves it once the rows are used up.
+     */
+    public void afterLast() {
+        cursorPos = numRows + 1;
+    }
+
+    public boolean first() {
+        return absolute(1);
+    }
+
+    public boolean last() {
+        return absolute(-1);
+    }
+
+    /**
+     * Moves the cursor to a one-based row. A negative row counts from the end, so -1 is the last
+     * row; 0 goes before the first row, and a row past either end clamps to before the first or
+     * after the last row.
+     *
+     * @return true when the cursor lands on a row
+     */
+    public boolean absolute(int row) {
+        long target = row < 0 ? (long) numRows + 1 + row : row;
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forwards when positive and backwards when
+     * negative, clamping to before the first or after the last row.
+     *
+     * @return true when the cursor lands on a row
+     */
+    public boolean relative(int offset) {
+        return moveTo((long) cursorPos + offset);
+    }
+
+    private boolean moveTo(long target) {
+        if (target <= 0) {
+            cursorPos = 0;
+            return false;
+        }
+        if (target > numRows) {
+            cursorPos = numRows + 1;
+            return false;
+        }
+        cursorPos = (int) target;
+        return true;
+    }
+
     @Override
     public int getFetchSize() {
         return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * The number of rows the cursor can reach, as recorded by populate.
+     */
+    public int getRowCount() {
+        return numRows;
+    }
+
+    /**
+     * The one-based number of the row under the cursor, or 0 when the cursor is before the first
+     * or after the last row.
+     */
+    public int getRowNumber() {
+        return cursorPos >= 1 && cursorPos <= numRows ? cursorPos : 0;
     }
 
     protected void checkCursor() {
@@ -170,6 +268,16 @@
         // cursor ends before the first row again.
         this.beforeFirst();
         while (this.next()) {
+            consumer.accept(this.getRow());
+        }
+        this.beforeFirst();
+    }
+
+    public void iteratorRowsReverse(Consumer<EDRow> consumer) {
+        // Starts after the last row and walks back with previous, so the consumer sees every row
+        // from the last; like iteratorRows, the cursor ends before the first row again.
+        this.afterLast();
+        while (this.previous()) {
             consumer.accept(this.getRow());
         }
         this.beforeFirst();
